Typed changes to a room's name or notice are easily lost on the room settings screen. Text entered before the room info arrives is replaced when it does, the same happens after the screen is recreated, for instance on rotation, and pressing back drops everything without a word. Owners should keep what they typed: loaded info should only fill fields they have not changed, and going back with unsaved changes should ask first. After a recreation, change detection should resume from the values loaded earlier. Pending audit values still take precedence over published ones, and the audit hint behaves as before.

The success callback of the room info fetch treats both fields as its own. When `info` is present it assigns `oldName` and `oldAbout` and calls `setText` on both fields without looking at what they hold. When `auditInfo` carries a non-empty name or notice, it does the same again for that field. Nothing there asks whether the owner has already typed something, so the moment the response lands, the typed text is gone.

On a slow connection that is easy to hit. Suppose the published name is "A", the notice is "B", nothing is pending, and the owner types "Jazz night" into the name field before the response arrives. Under the present lines the field becomes "A" and `oldName` becomes "A", so the screen looks as if nothing was ever typed. With the new lines the name field still says "Jazz night", `oldName` is "A", and the untouched notice field is filled with "B".

Recreation is the second way to lose text. Android restores the text of an `EditText` that has an id, so after a rotation the typed text should come back by itself, provided the content view is attached during `onCreate`, which it probably is. But `onCreate` also starts a new fetch, and its callback then overwrites the restored text. The baselines are plain fields, so they are null in the new instance and there is nothing to compare the restored text with.

The third gap is leaving. The class does nothing of its own on back, so unsaved text disappears silently. All three gaps come down to one question: does a field differ from the value last loaded into it? `oldName` and `oldAbout` already exist for exactly that kind of comparison, so I build on them and do not introduce a second notion of what is dirty.

The obvious alternative is a `TextWatcher` per field that sets a touched flag. I don't want it: `setText` from the loader would trigger it too, restoring the view state would trigger it, and typing a character and deleting it again would leave the field marked as touched although nothing differs. Comparing the text with its baseline has none of these problems and needs no extra state. Disabling the fields until the load finishes is another option, but it would lock the owner out whenever the request fails, and it does nothing for recreation or for back.

So I add a small `isEdited` helper that takes a field and its baseline. A null baseline means nothing has been loaded yet, and in that state any non-empty text counts as an edit while an empty field does not. With a non-null baseline it is a plain text comparison. An owner who clears a loaded name therefore counts as having edited it, which is right, and a fresh screen with empty fields is still filled as it is today.

The order inside the callback matters. Today the published values are written first and the pending ones on top. If I merely put an `isEdited` check in front of each `setText`, one case would still go wrong. Take a published name "A" and a pending name "A2", so the saved baseline is "A2", and let the owner type "A" again just before rotating. The first step would keep "A" and move the baseline to "A"; the second would then see text equal to the baseline and overwrite it with "A2". For that reason I resolve the effective name and notice into locals first, and touch each field and its baseline exactly once.

Resolving first leaves the precedence alone. A pending name with an empty notice still gives the pending name and the published notice, and the hint is visible when either pending value is non-empty and gone otherwise. The locals start as null, so if the response has no `info` and no pending value for a field, that field and its baseline stay as they are, just as now. The early return that keeps the hint from being hidden again is no longer needed, because visibility is set once from `isAudit`.

The baseline moves to the loaded value even when the typed text is kept. That is deliberate: the baseline stands for what the server holds, and the typed text is measured against that. If the freshly loaded name happens to equal what the owner typed, the field simply stops counting as edited.

To carry this over recreation I write both baselines in `onSaveInstanceState` and read them back at the start of `onCreate`. Null round-trips as null, so a screen recreated before its first load behaves like a fresh one. There is one visible consequence: the comment on the baselines says that saving before the fetch succeeds always sends a request, and after a recreation that no longer holds, since the earlier values are already there to compare with. I think that is the better outcome, and the comment has to say so.

For back, I override `onBackPressed`. If neither field is edited it goes straight to super. Otherwise it shows a platform `AlertDialog` with one button to leave and one to continue editing. The close after a successful save should not meet the prompt, because it goes through `finish()` and not through back. A save could still complete while the prompt is open, or the screen could rotate under it, so I hold on to the dialog and dismiss it in `onDestroy` to avoid leaking its window. I still have to check that the title bar's back control goes through `onBackPressed`; if it calls `finish()` directly, it will skip the question.

One more thing to check is the layout. If an input has a length limit shorter than a stored value, the field would hold truncated text, differ from its baseline from the start, and prompt on every back press. Preset text in the layout would likewise look like an edit before the first load. Neither seems likely for these two fields. Callers are unaffected: the room dialog starts this activity with the "KEY_RID" extra, and that constant and its value stay as they are.

A test should drive the callback with a prepared response and pin down a few cases: empty fields get filled; text typed before the load survives while the other field is filled; the "A" over "A2" case keeps "A" after a recreation; a pending name with an empty notice shows the published notice and the hint. For back, it should check that an unchanged screen closes at once, that an edited one stays open with the prompt showing, and that choosing to leave finishes it.

@@ -2,11 +2,14 @@
  * Lets a room owner edit a room's name and notice. On open it reads the room id from the intent,
  * fetches the published info and any pending audit info, and fills both fields, preferring values
  * still under audit. The save button sends a settings request only when either field differs from
- * the loaded values, then closes after success. oldName and oldAbout link the loader to the save
- * handler.
+ * the loaded values, then closes after success. Loaded values never replace text the owner has
+ * changed, and going back with unsaved changes asks first. oldName and oldAbout link the loader to
+ * the save handler and to these checks, and survive recreation of the activity.
  */
 package cn.brivarix.live.module.ktv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +32,9 @@
 public class KtvSettingAct extends BaseTitleActivity {
 
     /**
-     * Baselines for change detection; they stay null until the fetch succeeds, and
-     * TextUtils.equals(null, "") is false, so saving before then always sends a request.
+     * Baselines for change detection; on a fresh open they stay null until the fetch succeeds, and
+     * TextUtils.equals(null, "") is false, so saving before then always sends a request. After a
+     * recreation they start from the values loaded earlier.
      */
     String oldName;
     String oldAbout;
@@ -44,10 +48,18 @@
     long rid;
 
     public static final String KEY_RID = "KEY_RID";
+    private static final String STATE_OLD_NAME = "STATE_OLD_NAME";
+    private static final String STATE_OLD_ABOUT = "STATE_OLD_ABOUT";
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldName = savedInstanceState.getString(STATE_OLD_NAME);
+            oldAbout = savedInstanceState.getString(STATE_OLD_ABOUT);
+        }
         // A missing extra yields 0, which is treated as invalid input.
         rid = getIntent().getLongExtra(KEY_RID, 0);
         if (rid == 0) {
@@ -90,43 +102,87 @@
             @Override
             public void onSuccess(ServerTip tip, String data) {
                 JSONObject json = HUtils.paserJSON(data);
+                // Null means the response has no value for that field.
+                String name = null;
+                String about = null;
                 // info holds the published name and notice, used when nothing is pending.
                 JSONObject blueInfo = json.optJSONObject("info");
                 if (blueInfo != null) {
-                    oldName = blueInfo.optString("name");
-                    oldAbout = blueInfo.optString("notice");
-                    et_ktv_name.setText(oldName);
-                    et_ktv_about.setText(oldAbout);
+                    name = blueInfo.optString("name");
+                    about = blueInfo.optString("notice");
                 }
 
                 JSONObject auditInfo = json.optJSONObject("auditInfo");
                 if (auditInfo != null) {
                     // Audit counts as pending if either name or notice is non-empty, and each
-                    // non-empty one overrides its field and baseline separately, so a pending name
+                    // non-empty one overrides its published value separately, so a pending name
                     // with an empty notice keeps the published notice.
-                    if (!(TextUtils.isEmpty(auditInfo.optString("name")) && TextUtils.isEmpty(auditInfo.optString("notice")))) {
-                        isAudit = true;
-                        findViewById(R.id.tv_audit).setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(auditInfo.optString("name"))) {
-                            oldName = auditInfo.optString("name");
-                            et_ktv_name.setText(oldName);
-                        }
+                    String auditName = auditInfo.optString("name");
+                    String auditAbout = auditInfo.optString("notice");
+                    isAudit = !(TextUtils.isEmpty(auditName) && TextUtils.isEmpty(auditAbout));
+                    name = TextUtils.isEmpty(auditName) ? name : auditName;
+                    about = TextUtils.isEmpty(auditAbout) ? about : auditAbout;
+                }
+                findViewById(R.id.tv_audit).setVisibility(isAudit ? View.VISIBLE : View.GONE);
 
-                        if (!TextUtils.isEmpty(auditInfo.optString("notice"))) {
-                            oldAbout = auditInfo.optString("notice");
-                            et_ktv_about.setText(auditInfo.optString("notice"));
-                        }
-                        // Returning here keeps the audit hint visible instead of falling through
-                        // to hide it.
-                        return;
+                // Each field is compared with its previous baseline once, after the final value is
+                // known; the baseline moves on even when the owner's text is kept.
+                if (name != null) {
+                    if (!isEdited(et_ktv_name, oldName)) {
+                        et_ktv_name.setText(name);
                     }
-
+                    oldName = name;
                 }
-                // Reached when auditInfo is absent or both of its fields are empty.
-                findViewById(R.id.tv_audit).setVisibility(View.GONE);
-                isAudit = false;
+                if (about != null) {
+                    if (!isEdited(et_ktv_about, oldAbout)) {
+                        et_ktv_about.setText(about);
+                    }
+                    oldAbout = about;
+                }
             }
         });
     }
 
+    /**
+     * Without a baseline, any text in the field counts as an edit.
+     */
+    private boolean isEdited(EditText field, String baseline) {
+        String text = field.getText().toString();
+        return baseline == null ? !TextUtils.isEmpty(text) : !TextUtils.equals(text, baseline);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdited(et_ktv_name, oldName) && !isEdited(et_ktv_about, oldAbout)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改还未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_NAME, oldName);
+        outState.putString(STATE_OLD_ABOUT, oldAbout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a rotation can end the activity while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
